The tests that depend on the start-up IP lookup can pass without that lookup ever happening. SaveDataUtil.localLocation is a static field, so a value stored while an earlier test ran is still there when the next test starts. The wait in the lookup test and in the tool runner then ends at once on that old value. A broken start-up lookup would go unnoticed, and a tool could be tapped before its own test's lookup finished. Each test should see only the lookup made by its own start-up, and the tool runner should confirm which IP it waited for.

Both job10TheLookupOfThisDeviceIsStoredAtStart and runTool open the main screen and then wait until SaveDataUtil.localLocation is not null. The comment in runTool says the tap waits until "the start-up lookup has stored it". That only holds if the field starts out null. Nothing in this class clears it.

Robolectric keeps static fields of the app's own classes between tests that run in the same sandbox. So the order of tests decides what the wait means. Take the security test running first. Its start-up lookup stores a location with plankIp "127.0.0.1". When job10 runs next, openMainScreen starts a new activity, but localLocation already holds that object. The waitFor condition is true on its first check, and the three assertions read the old values. job10 passes even if this test's start-up never ran a lookup. The same happens in runTool. The tile can be clicked while the lookup of the current test is still pending, so the security and IP screens may be built against a value from an earlier test.

The cause is shared static state, not a timing problem inside the wait. A longer wait would not help. The fix is to put the field back to null before each test. Then the first time the condition turns true, it is because the current test's start-up stored something. I want this in a JUnit @Before method in this class. PlankTestBase's own @Before methods run first, since JUnit runs superclass setup before subclass setup. So the field is null when each test body calls openMainScreen. The base class probably does not clear this field already; if it did, the tests could not behave as described. Clearing it again here does no harm either way.

I thought about clearing it inside runTool and inside job10 instead, just before openMainScreen. That leaves the same trap for any new test that reads the field, and it splits one rule across two places. A per-test reset states the rule once and also covers tests that never call runTool. I also thought about resetting the speeds behind SaveDataUtil.Companion.getDownSpeed and getUpSpeed. Only the network test reads them, and the tool it runs writes them, so stale values there cannot make a check pass wrongly. I leave them alone.

Assigning null from Java needs the field to be settable. It is reached as a static field and compared against null, and the app stores it at start-up. So it is almost certainly a nullable mutable field exposed to Java, and a plain assignment compiles. This still has to be confirmed when building.

With the field cleared, runTool can also say which IP it waited for. Right after the wait, I assert that localLocation.plankIp is "127.0.0.1", the value job10 expects. This is a sharper check, not a looser one. If the lookup stored something unexpected, the tool tests now fail at the tap. Before, the failure would show up later on a screen field, like the ip_name check on the security screen, where the cause is harder to see. The IP location test compares its own screen values, and the booster and network tests do not use the IP. The extra assertion does not change what those tests expect.

Here is an example under the new code, with job10 run after the booster test. The @Before method sets localLocation to null. openMainScreen starts the lookup. waitFor keeps idling until that lookup stores its result, and then the San Jose and CA assertions read fresh data. If the lookup were broken, the condition would never turn true. The wait would probably give up with its "local IP location" label instead of passing quietly. In runTool the order becomes: cleared field, this test's lookup stored, IP checked as "127.0.0.1", then the click on the tile.

One edge case is a lookup from an earlier test that runs on a background thread and finishes after the reset. Main-looper tasks from the previous test do not carry over, so this needs a stray worker thread. If it happens, the value it writes is the same "127.0.0.1" location, so the IP assertion still holds. A deterministic fix would need changes outside this file, and I leave that out here.

Some comments now need updating. The file header describes what runTool waits for, so it should say the field is cleared before every test and why. The comment in runTool should say the wait can no longer be ended by an earlier test's value, and that the stored IP is checked. The job10 comment should say that the assertions read this test's own lookup. Adding the @Before method needs an import of org.junit.Before next to the existing org.junit.Test import.

No test is removed and no assertion is weakened. The tests still open the same activities, tap the same tiles and compare the same texts. The differences are a cleared static field at the start of each test and one added equality check in runTool.

@@ -4,6 +4,8 @@
  * FunctionActivity is started with the tool's type (1 security, 2 booster, 3 IP location, 4
  * network test), and builds that activity from the same intent. Each test then idles simulated
  * time so the tool can finish, and checks the activity it starts or the values it shows.
+ * SaveDataUtil.localLocation is a static field and outlives a test, so it is cleared before each
+ * test; every wait for it then ends only on the lookup made by that test's own start-up.
  */
 package com.network.assis.plank;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,12 +41,26 @@
 /** Job 10, IP location; job 11, the tools, each opened from the main screen. */
 public class ToolsTest extends PlankTestBase {
 
+    /**
+     * Forgets the lookup stored by an earlier test. SaveDataUtil.localLocation is static, and
+     * Robolectric keeps static fields of the app's own classes between tests run in the same
+     * sandbox, so without this a wait for it would pass at once on an old value and say nothing
+     * about the start-up of the test that is running.
+     */
+    @Before
+    public void forgetEarlierLookup() {
+        SaveDataUtil.localLocation = null;
+    }
+
     /** Taps a tool on the main screen and runs it until it opens its result (or shows it). */
     private static ActivityController<FunctionActivity> runTool(int tileId, int type) {
         ActivityController<ConnetUIActivity> main = openMainScreen();
         // The security and IP tools show this lookup's IP, so the tap waits until the start-up
-        // lookup has stored it.
+        // lookup of this test has stored it. The field is cleared before each test, so a value
+        // left by an earlier test cannot end the wait early.
         waitFor("local IP location", () -> SaveDataUtil.localLocation != null);
+        // The tools' screens are compared against this IP, so it is checked before the tap.
+        assertEquals("127.0.0.1", SaveDataUtil.localLocation.plankIp);
         main.get().findViewById(tileId).performClick();
         // The tile is expected to have started FunctionActivity within one second of idle time.
         idleSeconds(1);
@@ -62,6 +79,8 @@
 
     @Test
     public void job10TheLookupOfThisDeviceIsStoredAtStart() {
+        // The field was cleared before this test, so the values read below come from the lookup
+        // made by this start-up and not from one left by an earlier test.
         openMainScreen();
         waitFor("local IP location", () -> SaveDataUtil.localLocation != null);
         assertEquals("127.0.0.1", SaveDataUtil.localLocation.plankIp);
